When the certificate table is filled or refilled after a filter change, no row is selected. A keyboard user who presses Enter gets no response until they first pick a row with the arrow keys or the mouse. After loading, the first certificate in the sorted order should be selected and scrolled into view, so Enter signs with it straight away. Callers that prefer no preselection should be able to switch it off.

`setData` installs a fresh `CertJTableModel` and a new `TableRowSorter`. It sets an ascending sort key on column 0 and sorts. Its own comment says that earlier sort keys and the selection are lost. The table then has rows but no selection. The Enter binding and the double-click path both go through `getSelectedCertificate`, which returns null when `getSelectedRow()` is -1. So Enter silently does nothing right after the list appears. `SigCertPanel` calls `setData` again whenever the filter changes, so this recurs on every reload, not only the first time.

The fix belongs at the end of `setData`, once sorting has happened. At that point view row 0 is the first certificate by the issued-to column. Selecting it through `getSelectionModel().setSelectionInterval(0, 0)` works in view coordinates. `getSelectedRow()` would then return 0, and `getSelectedCertificate` would map it through `convertRowIndexToModel` exactly as it does for a user-made selection. I also call `scrollRectToVisible(getCellRect(0, 0, true))` so the selected row is on screen in a scrolled pane. I considered restoring the previously selected certificate across a reload instead. That needs a reliable identity for `CertificateInfo`, and the new list probably holds different objects, so a reference comparison would be fragile. Selecting the first sorted row is predictable and matches what the user sees at the top.

Some callers may want the old behaviour, for example a dialog where an accidental Enter should not start signing. So I keep a boolean field, defaulting to true, with a public setter. The setter only takes effect on the next `setData` call. The guard `getRowCount() > 0` covers an empty list: nothing is selected, and Enter still does nothing, as today. The setData comment needs a small update, because the selection is no longer simply lost. It is replaced by the first row when the option is on.

Example: the data holds two certificates issued to "Novak" (model index 0) and "Adam" (model index 1). Today the view shows Adam first, `getSelectedRow()` is -1, and Enter calls nothing. With the change, view row 0 is selected. `convertRowIndexToModel(0)` gives 1, and Enter passes Adam's certificate to `callSignatureCreationProcess`. With an empty list, both old and new code leave the selection empty.

A test through the window driver, which looks up the `CertJTable`, should check three things. After data is loaded, `getSelectedCertificate()` returns the alphabetically first certificate, not the first one in model order. With preselection switched off before `setData`, it returns null. With an empty list, it also returns null.

@@ -54,6 +54,9 @@
 	
 	//aplet
 	DSigner dsigner;
+	
+	//ci sa po nacitani dat automaticky oznaci prvy riadok
+	private boolean preselectFirstRow = true;
 
 	/**
 	 * Konstuktor.
@@ -128,7 +131,7 @@
 	public void setData(List<CertificateInfo> data) {
 		
 		// Each call replaces both the model and the sorter, so earlier sort keys and selection are
-		// lost.
+		// lost; when preselection is on, the first sorted row is selected afterwards instead.
 		setModel(new CertJTableModel(data, COLUMNS));			
 		
 		TableRowSorter<CertJTableModel> sorter = new TableRowSorter<CertJTableModel>((CertJTableModel) getModel());
@@ -138,6 +141,20 @@
 		sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));       
 		sorter.setSortKeys(sortKeys);
 		sorter.sort();;		
+		
+		// Selecting the first row of the sorted view lets Enter start signing right away.
+		if (preselectFirstRow && getRowCount() > 0) {
+			getSelectionModel().setSelectionInterval(0, 0);
+			scrollRectToVisible(getCellRect(0, 0, true));
+		}
+	}
+	
+	/**
+	 * Zapne alebo vypne automaticke oznacenie prveho riadku po nastaveni dat.
+	 * @param preselectFirstRow
+	 */
+	public void setPreselectFirstRow(boolean preselectFirstRow) {
+		this.preselectFirstRow = preselectFirstRow;
 	}
 	
 	/**
